The coin pusher half of the example prints every fall, but it never says how each kind of piece fared overall. Readers have to count wins and gutter drops by hand across 300 ticks. The check on the rebuilt board is also weak. It compares only each coin's y after the last tick, and it reads the copy by the original's indices, so a copy holding fewer coins crashes. A copy with extra coins, or with a different x, level or timer, still passes. The example should report wins and gutter drops per type, compare every saved field of every coin, and say at which tick the rebuilt board first parts from the original.

Today the run loop drops a piece every sixth tick and prints one line per `Fall` that `sim.step()` returns. After 300 ticks it prints how many of each type remain on the board. The falls themselves are only printed and then forgotten. Nothing adds up how many coins, gold pieces or capsules were won and how many went to the gutter. Yet that total is the natural question to ask of a seeded pusher, and it is the number that changes when someone tunes the simulation.

The restore check has a few gaps. It rebuilds `copy` from `c.id, c.type, c.x, c.y, c.level, sim.timer(c)` and sets `copy.tick`. It then steps both boards 100 times and folds `sim.step().equals(copy.step())` into `same`. Finally it walks `sim.coins` by index and compares only `y` against `copy.coins.get(i)`. If the copy has fewer coins by then, that `get` throws instead of reporting a mismatch. If the copy has more coins, the extras are never looked at. A coin that drifted in `x`, changed `level`, or carries a different timer passes as long as its `y` agrees. And when the check does fail, it prints a bare `false` with no hint of when the two boards parted.

For the tally, I keep two small arrays indexed by `f.type()`, `wins` and `gutters`, sized 3 like `names`. I fill them inside the existing fall loop right after the printf, so each fall line prints exactly as before. The new counts get their own line per type after the unchanged "on the board" lines. That adds output but alters none of the existing lines, which seemed better than widening the board-count format.

For the board comparison I add a private `sameBoard` helper. It first checks that both coin lists have the same size, which removes the out-of-bounds read. It then compares, pairwise and in order, every field that `restore` takes: id, type, x, y, level and `timer`. It also compares `tick`. I use `==` for the fields because the existing check already compares `y` that way, and the fields are probably primitives since they pass straight into `restore`. I considered a single `Coin` equality call, but `Coin` may not define value equality, and the timer lives on the sim, not on the coin, so a field-by-field helper is the safer choice.

The stepping loop now checks the boards once before any step. A restore that is already wrong is then reported as diverging after 0 ticks. The loop then steps up to 100 times, comparing both the fall lists and `sameBoard` after each step, and stops at the first mismatch. Because it stops early, a failing run steps fewer than 100 ticks, which is fine since nothing after the check uses the boards. When nothing diverges, the printed line is exactly the current one ending in `true`. When something does diverge, the line says after how many steps and at which `sim.tick`.

Two cases show the difference. First, suppose the copy loses a coin that the original keeps. The current lines throw `IndexOutOfBoundsException` from `copy.coins.get(i)`, even if the copy loses it earlier and the falls already differ. The new lines report the step at which the sizes first differ. Second, take a copy whose coin has the right `y` but a different `level`, and suppose both boards emit the same falls. The current lines print `true`, while the new lines print the divergence after 0 ticks at tick 300. For the seeded run with nothing wrong, both versions print the same `true` line.

The step loop no longer needs the `same` accumulator or the trailing per-index `y` loop, because the helper subsumes both. The comment above the drop call still describes the drops correctly, so it stays. `Coin` already comes in through the static import of `CoinPusherSim`, and `timer` and `tick` are already used in the file, so no new import is needed.

A test around this should pin down three things. On the seeded run, the win and gutter counts per type should add up to the number of fall lines printed for that type. A restore with a deliberately altered `x` should be reported as diverging after 0 ticks. A board that sheds a coin should produce a divergence message instead of an exception.

@@ -41,21 +41,40 @@
         Random rng = new Random(2026);
         sim.seed(rng);
         String[] names = {"coin", "gold", "capsule"};
+        int[] wins = new int[3], gutters = new int[3];
         for (int t = 0; t < 300; t++) {
             // One drop every sixth tick, 50 in all: gold on ticks 0, 60, 120, 180 and 240, and
             // tick 150 drops at x -20 instead of chuteX.
             if (t % 6 == 0) sim.drop(t == 150 ? -20 : chuteX(t), t % 60 == 0 ? GOLD : COIN, rng);
-            for (Fall f : sim.step())
+            for (Fall f : sim.step()) {
                 System.out.printf("tick %d: %s %s at x %.1f%n", sim.tick, names[f.type()], f.win() ? "win" : "gutter", f.x());
+                if (f.win()) wins[f.type()]++;
+                else gutters[f.type()]++;
+            }
         }
         for (int type = 0; type < 3; type++) System.out.printf("%s: %d on the board%n", names[type], sim.count(type));
+        for (int type = 0; type < 3; type++)
+            System.out.printf("%s: %d won, %d in the gutter%n", names[type], wins[type], gutters[type]);
         CoinPusherSim copy = new CoinPusherSim();
         for (Coin c : sim.coins) copy.restore(c.id, c.type, c.x, c.y, c.level, sim.timer(c));
         copy.tick = sim.tick;
-        boolean same = true;
-        for (int t = 0; t < 100; t++) same &= sim.step().equals(copy.step());
-        for (int i = 0; i < sim.coins.size(); i++) same &= sim.coins.get(i).y == copy.coins.get(i).y;
-        System.out.println("the restored board stepped 100 ticks like the original: " + same);
+        // Compare before the first step too, so a restore that is already wrong shows as 0 ticks.
+        int diverged = sameBoard(sim, copy) ? -1 : 0;
+        for (int t = 1; t <= 100 && diverged < 0; t++)
+            if (!sim.step().equals(copy.step()) || !sameBoard(sim, copy)) diverged = t;
+        if (diverged < 0) System.out.println("the restored board stepped 100 ticks like the original: true");
+        else System.out.println("the restored board left the original after " + diverged + " ticks, at tick " + sim.tick);
+    }
+
+    /** Whether two boards hold the same coins in the same order, with every saved field equal. */
+    private static boolean sameBoard(CoinPusherSim a, CoinPusherSim b) {
+        if (a.coins.size() != b.coins.size()) return false;
+        for (int i = 0; i < a.coins.size(); i++) {
+            Coin p = a.coins.get(i), q = b.coins.get(i);
+            if (p.id != q.id || p.type != q.type || p.x != q.x || p.y != q.y || p.level != q.level
+                    || a.timer(p) != b.timer(q)) return false;
+        }
+        return a.tick == b.tick;
     }
 
     private static void step(String what, CustomPacketPayload fromServer) {
